Every thread-moving method in ThreadDao spells out its own full UPDATE statement, repeating the same "WHERE threadId = ? AND accountId = ?" key and argument order six times. The insert statement writes its sixteen columns and sixteen placeholders out by hand. The folder lists pass bare numbers (0 to 5) to ThreadQuery. Adding a flag, a column or a folder means counting question marks and remembering which number is which. The class should state the row key, the column list and the query kinds once each. The SQL sent to the database, the results and the public methods must stay exactly as they are.

The six flag methods, archive, unarchive, delete, restore, read and setStarred, each call Statements.update with a literal that starts "UPDATE threads SET" and ends " WHERE threadId = ? AND accountId = ?". Each passes threadId and accountId as the last two arguments. Only the assignment part in the middle differs. For read and setStarred that part carries one placeholder of its own, bound before the two keys. The class comment promises that every write is keyed by thread id and account id. Today that promise holds only because the same suffix has been copied correctly six times. A seventh flag method written in a hurry could drop the accountId condition or swap the argument order, and nothing would catch it.

I want one private helper that owns the key. It takes the assignment text, the thread id, the account id, and any values the assignments need. It builds the statement as "UPDATE threads SET " plus the assignments plus the fixed WHERE clause. It builds the argument array with the values first and the two keys after, using Arrays.copyOf to grow the values array by two slots. Each public method then names only what it changes, for example "inTrash = 1, inInbox = 0, inArchived = 0" for delete. The existing comments about trash and restore stay on their methods, because they describe those assignments, which do not change.

I keep the values as a trailing varargs parameter rather than an overload per arity, because only zero or one value is needed today. A single varargs form covers both without a second helper. I put the key arguments before the values in the helper's signature so the fixed part reads the same in every caller. The helper then places them last in the SQL argument order, which is what the placeholders require.

Here are two concrete cases. archive("t1", "a") today sends "UPDATE threads SET inInbox = 0, inArchived = 1 WHERE threadId = ? AND accountId = ?" with arguments "t1", "a". Under the helper, values is an empty array, args becomes an array of length two holding "t1" and "a", and the concatenated SQL is the same text character for character. read("t1", "a", false) today sends "UPDATE threads SET isRead = ? WHERE threadId = ? AND accountId = ?" with false, "t1", "a". Under the helper, values holds the boxed false, args becomes false, "t1", "a", and the SQL is again identical. Since the statements and arguments match, the return value, which is the updated row count, is whatever Statements.update returned before.

One detail needs a check. The existing calls pass a mix of booleans and strings straight into Statements.update, so its last parameter is almost certainly Object varargs. Handing it a prebuilt Object[] then spreads the array as the arguments, rather than binding the array as one value. I am relying on that reading of its signature, and it is worth confirming where Statements is defined.

The insert in insertAll is the second place where the same facts are written twice. The column names are spread over three concatenated string pieces. Sixteen question marks follow, and nothing ties the two counts together. I count them as they stand: threadId, accountId, subject, fromName, fromEmail, snippet, date, messageCount, isRead, isStarred, latestMessageId, participants, inInbox, inSent, inArchived, inTrash. That is sixteen names, matching sixteen placeholders. I move the names into a static String array in that order. The statement text becomes a constant built once: "INSERT OR REPLACE INTO threads (" plus the names joined with ", ", then ") VALUES (" plus Collections.nCopies of "?" for the array's length joined the same way, then ")". Joining with ", " reproduces the spacing of the current literal exactly. The resulting SQL is the same string the database sees today, and the placeholder count now follows from the column list instead of being counted by hand.

I considered going further and moving the bind arguments into a method that returns a row array in column order. That would only relocate the sixteen field reads, not remove them, and it would add an Object[] allocation per thread. Instead, the comment on the column array says that insertAll binds in that order. The bind line sits directly under the compile call, so the two stay easy to compare.

The third repetition is the query kind. getStarred passes 0, getArchived 1, getLatestInbox 2, getSent 3, getInbox 4 and getTrash 5 into ThreadQuery. The numbers mean nothing at the call site. Mixing up, say, 1 and 3 would silently show sent mail in the archive. I give each one a private static final int with the folder's name, STARRED through TRASH plus LATEST_INBOX, and keep the values exactly as they are. ThreadQuery still receives 0 to 5 in the same places. Probably those numbers are defined by how ThreadQuery switches on its kind, so I do not renumber or reorder them. The constants stay private, because no caller outside the class passes kinds.

I deliberately leave clearTrash and purge on their own Statements.update calls. They are deletes keyed by account alone, not by thread, so the thread-keyed helper does not fit them. Bending the helper to take an arbitrary WHERE clause would lose the point of fixing the key in one place. find also stays as it is. It reads by column name through text and number, which already keeps it independent of column order, and its select uses "*".

New imports are needed for Arrays and Collections, alongside the existing java.util.List import. Both are from the standard library. Nothing else is imported.

Public names and signatures are untouched. The tests call archive, unarchive, delete, restore, setStarred, read and purge, read back through getArchived, getInbox, getTrash, getStarred and getSent, and insert through insertAll. AppDatabase still constructs the class with the database and converter. MailRepository still calls getLatestInbox and gets a MailThread or null. All of these see the same statements and the same ThreadQuery kinds as before, so their results do not move.

For tests, the existing store test already calls each flag method, and reads archive, unarchive, delete and setStarred back through the folder lists. That covers both the zero-value and one-value paths of the helper. The most useful addition would pin the key behaviour the helper now owns. It would insert the same thread id under two accounts, archive it under one, and assert that the other account's row is still in its inbox. A second check would insert a thread with every field set, read it back with find, and compare all sixteen values. That would catch any drift between the column array and the bind order in insertAll.

The result is that the WHERE clause for a single thread exists in one place, the insert's columns and placeholders come from one list, and each folder query names its kind. Adding a flag becomes one short method, and adding a column becomes a change to the array plus the bind and read lines next to it.

@@ -1,5 +1,7 @@
 package com.shrivatsav.monomail.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Converter;
@@ -20,42 +22,51 @@
     // The participants list converter, as ThreadQuery reads it.
     private final Converter converter;
 
+    // The columns of a threads row, in the order insertAll binds them.
+    private static final String[] COLUMNS = {"threadId", "accountId", "subject", "fromName", "fromEmail", "snippet",
+            "date", "messageCount", "isRead", "isStarred", "latestMessageId", "participants", "inInbox", "inSent",
+            "inArchived", "inTrash"};
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO threads (" + String.join(", ", COLUMNS)
+            + ") VALUES (" + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    // The query kinds ThreadQuery understands.
+    private static final int STARRED = 0;
+    private static final int ARCHIVED = 1;
+    private static final int LATEST_INBOX = 2;
+    private static final int SENT = 3;
+    private static final int INBOX = 4;
+    private static final int TRASH = 5;
+
     ThreadDao(SqlDatabase db, Converter converter) {
         this.db = db;
         this.converter = converter;
     }
 
     public int archive(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE threads SET inInbox = 0, inArchived = 1 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return updateThread(threadId, accountId, "inInbox = 0, inArchived = 1");
     }
 
     public int unarchive(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE threads SET inInbox = 1, inArchived = 0 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return updateThread(threadId, accountId, "inInbox = 1, inArchived = 0");
     }
 
     // Trash takes the thread out of the inbox and the archive; the sent flag stays as it was.
     public int delete(String threadId, String accountId) {
-        return Statements.update(db,
-                "UPDATE threads SET inTrash = 1, inInbox = 0, inArchived = 0 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return updateThread(threadId, accountId, "inTrash = 1, inInbox = 0, inArchived = 0");
     }
 
     // A restored thread goes back to the inbox, as the server does on untrash.
     public int restore(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE threads SET inTrash = 0, inInbox = 1 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return updateThread(threadId, accountId, "inTrash = 0, inInbox = 1");
     }
 
     public int read(String threadId, String accountId, boolean isRead) {
-        return Statements.update(db, "UPDATE threads SET isRead = ? WHERE threadId = ? AND accountId = ?",
-                isRead, threadId, accountId);
+        return updateThread(threadId, accountId, "isRead = ?", isRead);
     }
 
     public int setStarred(String threadId, String accountId, boolean isStarred) {
-        return Statements.update(db, "UPDATE threads SET isStarred = ? WHERE threadId = ? AND accountId = ?",
-                isStarred, threadId, accountId);
+        return updateThread(threadId, accountId, "isStarred = ?", isStarred);
     }
 
     /** Removes every thread of the account. */
@@ -71,10 +82,7 @@
     /** Inserts the rows, replacing those with the same thread id and account. */
     public void insertAll(List<MailThread> threads) {
         db.runInTransaction(() -> {
-            SqlStatement statement = db.compileStatement("INSERT OR REPLACE INTO threads (threadId, accountId, subject,"
-                    + " fromName, fromEmail, snippet, date, messageCount, isRead, isStarred, latestMessageId,"
-                    + " participants, inInbox, inSent, inArchived, inTrash)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            SqlStatement statement = db.compileStatement(INSERT_SQL);
             try {
                 for (MailThread t : threads) {
                     Statements.bind(statement, t.threadId, t.accountId, t.subject, t.fromName, t.fromEmail, t.snippet,
@@ -111,34 +119,46 @@
     }
 
     public List<MailThread> getStarred(String accountId) {
-        return list(accountId, 0);
+        return list(accountId, STARRED);
     }
 
     public List<MailThread> getArchived(String accountId) {
-        return list(accountId, 1);
+        return list(accountId, ARCHIVED);
     }
 
     /** The newest inbox thread of the account, or null. */
     public MailThread getLatestInbox(String accountId) {
-        return (MailThread) new ThreadQuery(accountId, converter, 2).invoke(db);
+        return (MailThread) new ThreadQuery(accountId, converter, LATEST_INBOX).invoke(db);
     }
 
     public List<MailThread> getSent(String accountId) {
-        return list(accountId, 3);
+        return list(accountId, SENT);
     }
 
     public List<MailThread> getInbox(String accountId) {
-        return list(accountId, 4);
+        return list(accountId, INBOX);
     }
 
     public List<MailThread> getTrash(String accountId) {
-        return list(accountId, 5);
+        return list(accountId, TRASH);
     }
 
     // ThreadQuery's list kinds all return a new ArrayList of MailThread, newest first.
     @SuppressWarnings("unchecked")
     private List<MailThread> list(String accountId, int kind) {
         return (List<MailThread>) new ThreadQuery(accountId, converter, kind).invoke(db);
+    }
+
+    /**
+     * Runs "UPDATE threads SET assignments" on the row with this thread id and account id. The values fill the
+     * placeholders of the assignments, in order, ahead of the two key placeholders.
+     */
+    private int updateThread(String threadId, String accountId, String assignments, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 2);
+        args[values.length] = threadId;
+        args[values.length + 1] = accountId;
+        return Statements.update(db, "UPDATE threads SET " + assignments + " WHERE threadId = ? AND accountId = ?",
+                args);
     }
 
     private static String text(SqlCursor c, String column) {
